The HBase example creates the `hbase_events` table on every run and never drops it. The first run works. Every later run against the same server stops at table creation, because the table is already there, so the example cannot be run twice without cleaning up by hand. The example should run again and again: it should use the table if it already exists and say so. There should also be an optional second command-line argument, `--drop`, that removes the table when the example finishes, so a run can leave the server as it found it.

Right now `main` reads the endpoint from `args[0]`, or falls back to `127.0.0.1:30020`. It then opens an `Admin` and calls `createTable` for `hbase_events` with family `f` without any check. A comment there says the table is created on every run and not dropped. That is the problem. On a second run against the same endpoint, `createTable` finds an existing table and throws. The exception escapes `main` before any put, get or scan, and the user has to drop the table by some other means before the example works again. For something meant to be run from the README, that is awkward.

There are two halves to the fix, and I want both. First, the create step checks `admin.tableExists(name)` before creating. If the table is there, it prints a line saying so and goes on. Second, a trailing `--drop` argument makes `main` disable and delete the table after the scan, using the same connection. Doing only the first half keeps reruns working but leaves the table behind for good. Doing only the second half would still break whenever an earlier run crashed or was run without the flag. So the existence check is the real robustness fix, and the flag is the cleanup option.

I considered always dropping the table at the end. I decided against it. The current comment makes a point of the table staying after the run, and someone may want to look at `hbase_events` in a shell afterwards. Making removal opt-in keeps today's default. Dropping at the start, to get a clean slate, would quietly destroy data on every run, which is worse than reusing it.

The drop belongs after the `Table` try-with-resources has closed and before the connection closes. I open a fresh `Admin` there in the same style as the first block. `deleteTable` needs the table disabled first, so `disableTable` comes before it. The flag is read positionally, `args.length > 1 && "--drop".equals(args[1])`, so a run with only the endpoint, or with no arguments, behaves as it does now apart from the existence check. The flag only counts as the second argument. If `--drop` were given alone it would be taken as the endpoint, and the usage line in the class Javadoc has to show it after `<host:port>`. The header comment and the inline comment about creation both become false and have to be rewritten to describe reuse and the optional drop.

Take two runs with `127.0.0.1:30020` and no flag. Today the first run prints the table list, `get e1: click`, `scan: e1 click` and `scan: e2 view`, and the second run throws at `createTable`. With the change, the second run prints a `table exists:` line with the table name, then the same table list. The two puts overwrite `e1` and `e2` with the same values, so the get and scan output is identical. Now add `--drop` as a second argument. The output ends with a `dropped:` line, and a following run creates the table fresh again.

There are edge cases. If an existing `hbase_events` has no family `f`, the puts will still fail, but that is a schema someone else made, and the example should not guess at repairing it. If other rows were written to the reused table by other means, the scan will print them too, in key order, which is exactly what an empty `Scan` means. If the run fails before the drop, the table stays. The existence check is what makes the next run survive that.

A test should pin down three things: two consecutive runs without the flag both finish and print the same get and scan lines; a run with `--drop` leaves no `hbase_events` in `listTableNames` afterwards; and a run with only the endpoint argument never drops the table.

@@ -1,8 +1,9 @@
 /*
  * Runs the HBase client API end to end from main. It points ConnectionFactory at
  * AliHBaseUEConnection and at the endpoint given as the first argument, creates a table with one
- * family, prints the table list, writes two rows, reads one back, and scans all rows, printing
- * each result.
+ * family unless it already exists, prints the table list, writes two rows, reads one back, and
+ * scans all rows, printing each result. With --drop as the second argument it drops the table
+ * at the end.
  */
 package com.alibaba.hbase.client;
 
@@ -23,8 +24,8 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * The README's HBase example: {@code HBaseExample <host:port>}, an HBase application run against
- * a server through the adapter.
+ * The README's HBase example: {@code HBaseExample <host:port> [--drop]}, an HBase application run
+ * against a server through the adapter.
  */
 public class HBaseExample {
 
@@ -32,14 +33,21 @@
         Configuration conf = HBaseConfiguration.create();
         conf.set("hbase.client.connection.impl", "com.alibaba.hbase.client.AliHBaseUEConnection");
         conf.set("hbase.client.endpoint", args.length > 0 ? args[0] : "127.0.0.1:30020");
+        // --drop is only honoured as the second argument, after the endpoint.
+        boolean drop = args.length > 1 && "--drop".equals(args[1]);
 
         byte[] f = Bytes.toBytes("f");
         TableName name = TableName.valueOf("hbase_events");
         try (Connection connection = ConnectionFactory.createConnection(conf)) {
             try (Admin admin = connection.getAdmin()) {
-                // The table is created on every run and is not dropped at the end of main.
-                admin.createTable(TableDescriptorBuilder.newBuilder(name)
-                    .setColumnFamily(ColumnFamilyDescriptorBuilder.of(f)).build());
+                // A table left by an earlier run is reused instead of failing to create it again;
+                // it is dropped at the end of main only when --drop is given.
+                if (admin.tableExists(name)) {
+                    System.out.println("table exists: " + name);
+                } else {
+                    admin.createTable(TableDescriptorBuilder.newBuilder(name)
+                        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(f)).build());
+                }
                 System.out.println("tables: " + java.util.Arrays.toString(admin.listTableNames()));
             }
             try (Table table = connection.getTable(name)) {
@@ -57,6 +65,14 @@
                     }
                 }
             }
+            if (drop) {
+                // A table must be disabled before it can be deleted.
+                try (Admin admin = connection.getAdmin()) {
+                    admin.disableTable(name);
+                    admin.deleteTable(name);
+                    System.out.println("dropped: " + name);
+                }
+            }
         }
     }
 }
